The hair-test question list gives no sign of which questions still lack an answer. Every title looks the same whether or not any of its options is ticked, so someone who skips a question in a long list has to hunt for it. The screen should be able to turn on a mode in which the titles of unanswered questions stand out. It should also be able to ask whether a given question is answered and which unanswered question comes first, so it can scroll there. The mode stays off unless requested, and questions without options never count as unanswered.

The adapter binds each row by setting the question's title and attaching that question's option adapter. The title call is a plain setText with item.getTitle(), and nothing near it looks at whether any option is ticked. An answered question and a skipped one therefore get the same title in the same colour. The adapter already holds everything needed to tell them apart, because each question carries its options and each option carries a selection flag.

The natural home for this is the adapter, not the fragment. The fragment builds the adapter with getActivity() and its question list, and it could walk that list itself to find gaps. It cannot sensibly reach into recycled rows to colour a title, though. If the fragment had its own idea of "answered" and the adapter had another, the two could drift apart. I want one definition, used both for the colouring and for the answers given to the screen.

That definition is simple: a question is answered when at least one of its options is selected. I read the flags from the question's own options, because the class comment says those are the source that gets copied into the option adapter on every bind. For the loop bound I use the option adapter's getCount(). There is one option adapter per question position, so position indexes both lists, and an empty option list is handled by whatever count that adapter reports.

A question with no options needs a deliberate choice. Nobody can tick anything there, so calling it unanswered would leave a permanent red title and would send the screen to a row the user cannot fix. I treat a count of zero as answered. The doc comment says so, since a caller might otherwise be surprised.

The mode has to be off by default. On a fresh form every question is unanswered, and opening the screen to a wall of red titles would be unfriendly. The more likely use is to switch it on when the user tries to move on with gaps left. Keeping it as a setter, and leaving the constructor alone, also means the existing construction in the fragment compiles and shows the same titles in the same colours as today.

Recycling is the part that is easy to get wrong. If I only set the highlight colour when a question is unanswered, a row that turned red would stay red after being reused for an answered question. Every bind must therefore set the colour in both directions. That requires knowing the normal colour, and I would rather not hard-code one that may disagree with the layout. I read getTextColors() from the title right after the row is inflated and keep it in the ViewHolder. At that moment the view still has its layout colour, and later binds never overwrite the saved value.

I keep it as a ColorStateList, not a single int. If the layout or theme uses a stateful colour for the title, taking only the current colour would flatten it, and rows would then look subtly different from today even with the mode off. Passing the saved list back to setTextColor preserves the states. For the highlight itself, plain Color.RED in a named constant is enough, and it avoids depending on a resource that may not exist.

Take three questions with four options each, where only the second option of the first question is ticked. Today positions 0, 1 and 2 all show their titles in the layout's colour. With the mode left off, that is still the result. With it on, position 0 keeps the layout colour while 1 and 2 turn red, and the first unanswered position is 1. If the row that showed position 1 is then reused for position 0, the else branch puts the saved colour back.

If an option of question 1 is then ticked and later one of question 2, the first unanswered position moves from 1 to 2 and finally to -1. I choose -1 for "none" because it is the usual convention for position lookups and cannot be confused with a real row. The screen can use that one value both to decide whether the form is complete and to know where to scroll.

The setter calls notifyDataSetChanged() every time, even when the value does not change. Asking for the highlight a second time is then a cheap way to refresh it after more answers came in. The highlight is computed at bind time, so a tick only changes a title's colour once the row is bound again. The checkboxes announce their changes by broadcast, and the receiver probably updates the question and refreshes the list. That still has to be checked, because without a refresh a title would stay red until the row scrolls away and back.

The class comment at the top describes what a row shows, so it should mention the optional highlight and the fact that it is worked out on each bind. Nothing already written there becomes false: the option adapters are still built once per question, and the flags are still copied on every bind. The title text itself is left alone, so anything that reads it sees what it sees now.

A test should pin down several things. With the mode off, a bound row keeps its inflated title colour. With it on, a question with no selected option turns red, and one with a selected option does not. Passing the red row back as convertView for an answered question must restore the original colour, which is the case most likely to regress. Separately, the lookup should return the lowest unanswered position, skip a question without options, and give -1 both for a fully answered list and for an empty one.

@@ -4,10 +4,15 @@
  * kept for the adapter's lifetime. Each is indexed by question position and told that index, so
  * its checkbox broadcasts name the right question. On every bind, the question's option selection
  * flags are copied into that option adapter before it is refreshed.
+ *
+ * Optionally, the titles of questions without any selected option are highlighted. The highlight
+ * is off by default and is worked out again on every bind.
  */
 package com.calbetro.wellet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,13 @@
 import java.util.ArrayList;
 
 public class HairTestQuestionAdapter extends BaseAdapter {
+    // Title colour of an unanswered question while the highlight is on.
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
+
     private Context mContext;
     private ArrayList<HairTestQuestionEntity> mQuestions;
     private ArrayList<HairTestQuestionOptionAdapter> mHairTestQuestionOptionAdapterList;
+    private boolean mHighlightUnanswered = false;
 
     /**
      * mQuestions must be non-null, since size() is read here. The option adapter list is built
@@ -49,6 +58,47 @@
                 this.mHairTestQuestionOptionAdapterList.add(adapter);
             }
         }
+    }
+
+    /**
+     * Turns the highlight of unanswered question titles on or off and refreshes the list. While
+     * it is on, call notifyDataSetChanged() after an answer changes to bring the titles up to date.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.mHighlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether at least one option of the question is selected. A question without options
+     * has nothing to choose from, so it counts as answered.
+     */
+    public boolean isAnswered(int position) {
+        int optionCount = mHairTestQuestionOptionAdapterList.get(position).getCount();
+        if (optionCount == 0) {
+            return true;
+        }
+
+        HairTestQuestionEntity item = getItem(position);
+        for (int i = 0; i < optionCount; i++) {
+            if (item.getOptions().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the position of the first unanswered question, for example to scroll to it, or -1
+     * when every question is answered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!isAnswered(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArrayList<HairTestQuestionEntity> getData() {
@@ -83,6 +133,8 @@
             viewHolder = new ViewHolder();
             viewHolder.tvQuestionTitle = (TextView) convertView.findViewById(R.id.tv_hair_test_question_title);
             viewHolder.lvQuestionOption = (ExpandedListView) convertView.findViewById(R.id.lv_hair_test_question_option);
+            // Read before any bind can recolour the title, so this is the layout's own colour.
+            viewHolder.defaultTitleColors = viewHolder.tvQuestionTitle.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -90,6 +142,12 @@
 
         if (item != null) {
             viewHolder.tvQuestionTitle.setText(item.getTitle());
+            // Always sets a colour, because a recycled row may still carry the highlight.
+            if (mHighlightUnanswered && !isAnswered(position)) {
+                viewHolder.tvQuestionTitle.setTextColor(UNANSWERED_TITLE_COLOR);
+            } else {
+                viewHolder.tvQuestionTitle.setTextColor(viewHolder.defaultTitleColors);
+            }
             // Reattaches this question's own option adapter, because a recycled row's nested list
             // may have been showing another question's options.
             viewHolder.lvQuestionOption.setAdapter(mHairTestQuestionOptionAdapterList.get(position));
@@ -115,6 +173,7 @@
 
     private class ViewHolder {
         public TextView tvQuestionTitle;
+        public ColorStateList defaultTitleColors;
         public ExpandedListView lvQuestionOption;
     }
 }
